Once a color mapping is stored for an attribute, the color editor offers no way back to the default colors that an attribute without a mapping starts with. A user who has made a mess of a gradient must repair it by hand. Give the editor shown for a numeric or discrete attribute a control that puts that attribute's default colors back. Afterwards the editor must show the defaults, and reading the mapping must return them. Other attributes keep their edits, and the control itself must not alter the stored mapping. Attributes of any other type get no such control.

The default mapping exists today in exactly one situation. When an attribute is selected for the first time, the code asks the provider through getColorsForAttribute, and only if the answer is null does it guess a mapping from the attribute's type. As soon as a mapping has been stored, that branch is out of reach, so the defaults are something a user sees before the first save and never again.

The cache makes this stricter still. The whole block runs only for a name that knownAttributes does not hold yet, and every later selection just switches to the existing card. Switching away and back therefore brings up the same editor with the same edits in it. Nothing in this path ever builds a second editor for a name.

Take a numeric attribute called age with a stored mapping of several stops. At present getColorsForAttribute returns that mapping, the null check fails, and the editor is built from the stored stops. The default for the same attribute would be red, 0xffff0000, at 0 and yellow, 0xffffff00, at 10, but no action by the user leads there. With the new code the card opens on the stored stops as before, and pressing the button swaps in an editor built from those two default stops.

A discrete attribute called category behaves the same way. Its default is a single wildcard entry, "*" mapped to 0xffff0000, and a stored mapping with one color per value hides it for good. After the change, one press gives an editor holding only the wildcard entry, which is a convenient clean start when many values have been colored badly.

I want the control on the card itself, not as a public method waiting for somebody to call it. The code that uses this class takes the editor panel, the chooser and the resulting mapping from it, so a new method would do nothing for a user until that code grew a button too. Each card is already a JPanel with a GridBagLayout around one component, which leaves an obvious place for a second row.

The meaning I choose is "back to the defaults", not "back to what is stored". Going back to the stored mapping would mean asking the provider again and trusting that the editor never writes into the object it was given, which I would have to check in the editor classes first. A default mapping is a brand new object each time, so the result does not depend on that. It is also the state that is truly unreachable now.

To use the defaults from two places I need the guessing on its own, so it moves into createDefaultColors. The values stay as they are: stops at 0 and 10 for numeric attributes, the wildcard for discrete ones, and a plain Object for anything else. That last case still ends in the label saying the attribute is of unsupported type java.lang.Object, so the first selection of an attribute without stored colors produces the same component as it does today.

Building the component and placing it on the card is the other shared part, and it becomes installEditor. It puts the new component into knownAttributes, and if put hands back an earlier component for that name, it takes that one off the panel before adding the new one. On first selection there is no earlier component, so the removal is skipped. Updating the map in the same step matters, because the mapping is read back from the cached editor; a stale entry there would show the defaults on screen and return the old colors.

I considered throwing the whole card away and adding a new one under the same name. That would mean removing the old panel from the CardLayout, which flips to a neighbouring card while doing so, and then showing the new one again. The button being pressed would vanish along with its card and lose the keyboard focus. Replacing only the editor inside the existing panel avoids all of that: the card keeps its name and its place, and the button stays put.

The layout needs a little care now that a panel can hold two components. A GridBagLayout with relative positions would put the second one beside the first, and a replaced editor would land after the button. I therefore give the editor the fixed cell 0, 0 and the button the cell below it. The editor keeps its weights of 1 and still takes all spare space, while the button has no weight, sits at the trailing edge and keeps its natural height. Cards with a button do ask for somewhat more height than before, which is a visible consequence for the surrounding dialog.

Swapping a child does not lay out the panel on its own. cards.show is of no help, since the card is already the visible one, so the button's action calls revalidate and repaint on the panel after installing the new editor. Without that the fresh editor could remain without a size until the window is next resized.

The button appears only if the selected attribute is a NumericAttribute or a DiscreteAttribute, because only those two have defaults. For any other type a press would merely replace one unsupported label with another. There is one useful side case: a numeric or discrete attribute whose stored mapping is of a class the editor cannot handle shows the label today, and the button now gives the user a way out of it.

Nothing is written to the provider when the button is pressed. Only getColorsForAttribute is called on it here, and only when the card is first built, so the default colors take effect the way any other edit does, when the mapping is read back. For that reason I see no need for a confirmation prompt. One thing still has to be checked: if an editor subscribes to the value enumerator it is given, the discarded one would probably linger as a listener for as long as the attribute lives.

A test should use a provider that returns a stored numeric mapping for one attribute and a stored discrete mapping for another, find the button on the visible card and click it. It should then expect the numeric mapping to have the stops 0 and 10 and the editor on the card to be a different instance. It should also edit the second attribute, reset the first, and confirm that the second keeps its edits. Two clicks in a row must leave exactly one editor and one button on the card, and an attribute of another type must have no button at all.

@@ -3,8 +3,9 @@
  * name. The editors are created lazily: the first time an attribute is selected,
  * ChangeAttributeAction builds an editor from the provider's stored mapping, or from a default
  * mapping that depends on the attribute's type. It then caches the editor by name and adds it as a
- * card under that name. Later selections only switch cards. getColorMapping reads the mapping back
- * from the cached editor of the current selection.
+ * card under that name. Later selections only switch cards. On the cards of numeric and discrete
+ * attributes, a button below the editor replaces it with a new one for the default mapping.
+ * getColorMapping reads the mapping back from the cached editor of the current selection.
  */
 package com.welrania.via.gui.setupdialog.editors.color;
 
@@ -25,11 +26,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +45,7 @@
 public class MultiAttributeColorEditor {
 
     /**
-     * Looked up again by name when a card is built, to pick a default mapping and to attach value
+     * Looked up again by name when an editor is built, to pick a default mapping and to attach value
      * enumerators.
      */
     private AttributesManager<?> attributes;
@@ -164,7 +167,8 @@
 
         /**
          * Maps attribute name to the editor itself, not to its wrapper panel, so getColorMapping
-         * can cast it directly; a name present here already has a card.
+         * can cast it directly; a name present here already has a card. Going back to the default
+         * colors replaces the editor here, while the card stays.
          */
         final Map<String, JComponent> knownAttributes = new HashMap<String, JComponent>();
 
@@ -193,45 +197,87 @@
                 if (colors == null) {
                     // this is the case if the user selects an attribute-name for which no colors are set yet
                     // in this case we guess the color-mapping from the attribute
-                    Attribute attr = MultiAttributeColorEditor.this.attributes.getAttributeByName(attrName);
-                    if (attr instanceof NumericAttribute) {
-                        // The default numeric mapping has two stops, at 0 and 10.
-                        NumericColorMapping mapping = new NumericColorMapping();
-                        mapping.addColor(0, 0xffff0000);
-                        mapping.addColor(10, 0xffffff00);
-                        colors = mapping;
-                    } else if (attr instanceof DiscreteAttribute) {
-                        DiscreteColorMapping mapping = new DiscreteColorMapping();
-                        // A single wildcard entry gives every discrete value the same starting
-                        // color.
-                        mapping.addMapping("*", 0xffff0000);
-                        colors = mapping;
-                    } else {
-                        // We return a new empty Object() if we do not know how to handle the given attribute
-                        colors = new Object();
-                    }
+                    colors = createDefaultColors(attrName);
                 }
-                JComponent component = getEditorForColors(colors, attrName);
-                if (component == null) {
-                    // Reached for attributes of unknown type, whose plain Object yields a label
-                    // naming java.lang.Object, and for stored mappings of any other class.
-                    component = new JLabel(attrName + " is of unsupported type " + colors.getClass().getCanonicalName());
+                installEditor(panel, attrName, colors);
+                if (attribute instanceof NumericAttribute || attribute instanceof DiscreteAttribute) {
+                    addDefaultColorsButton(panel, attrName);
                 }
-                GridBagConstraints c = new GridBagConstraints();
-                // Fill and weights of 1 let the editor stretch over the whole card instead of
-                // keeping its preferred size.
-                c.fill = GridBagConstraints.BOTH;
-                c.weightx = 1;
-                c.weighty = 1;
-                panel.add(component, c);
-                component.setOpaque(false);
                 panel.setOpaque(false);
                 // Registers the card under the attribute name, the same key that cards.show uses
                 // below.
                 editorPanel.add(panel, attrName);
-                knownAttributes.put(attrName, component);
             }
             MultiAttributeColorEditor.this.cards.show(editorPanel, attrName);
+        }
+
+        /**
+         * Guesses the color mapping from the type of the attribute.
+         */
+        private Object createDefaultColors(String attrName) {
+            Attribute attr = MultiAttributeColorEditor.this.attributes.getAttributeByName(attrName);
+            if (attr instanceof NumericAttribute) {
+                // The default numeric mapping has two stops, at 0 and 10.
+                NumericColorMapping mapping = new NumericColorMapping();
+                mapping.addColor(0, 0xffff0000);
+                mapping.addColor(10, 0xffffff00);
+                return mapping;
+            } else if (attr instanceof DiscreteAttribute) {
+                DiscreteColorMapping mapping = new DiscreteColorMapping();
+                // A single wildcard entry gives every discrete value the same starting color.
+                mapping.addMapping("*", 0xffff0000);
+                return mapping;
+            }
+            // We return a new empty Object() if we do not know how to handle the given attribute
+            return new Object();
+        }
+
+        /**
+         * Puts an editor for the given colors on the card, in place of the current one if there is any.
+         */
+        private void installEditor(JPanel panel, String attrName, Object colors) {
+            JComponent component = getEditorForColors(colors, attrName);
+            if (component == null) {
+                // Reached for attributes of unknown type, whose plain Object yields a label
+                // naming java.lang.Object, and for stored mappings of any other class.
+                component = new JLabel(attrName + " is of unsupported type " + colors.getClass().getCanonicalName());
+            }
+            component.setOpaque(false);
+            JComponent previous = knownAttributes.put(attrName, component);
+            if (previous != null) {
+                panel.remove(previous);
+            }
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            // Fill and weights of 1 let the editor take all space that the button below it leaves.
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1;
+            c.weighty = 1;
+            panel.add(component, c);
+        }
+
+        /**
+         * Adds the button that replaces the editor on the card with one for the default colors.
+         */
+        private void addDefaultColorsButton(final JPanel panel, final String attrName) {
+            JButton button = new JButton(new AbstractAction("Default colors") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    installEditor(panel, attrName, createDefaultColors(attrName));
+                    // The card is already showing, so nothing else triggers its layout.
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            });
+            button.setOpaque(false);
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 1;
+            c.anchor = GridBagConstraints.LINE_END;
+            c.insets = new Insets(0, 10, 10, 10);
+            panel.add(button, c);
         }
 
         private JComponent getEditorForColors(Object colors, String attrName) {
